EvBackUpPowerFeatureDependencies is one flat interface, so code that only needs the signed-in account, or only the analytics and monitoring loggers, still has to accept everything the host hands to the backup power feature. A test fake for such code has to supply every unrelated service as well. Please make it possible to depend on the account and logout services alone, or on the monitoring services alone. The full interface must keep offering the same properties with the same names and types, so that the host's implementation and the Dagger component keep compiling unchanged.

EvBackUpPowerFeatureDependencies extends BaseFeature.CommonDependencies and declares every service directly in its own body. The account members, such as accountInfoProvider and ngsdnUserSQLiteHelper, sit around cacheUtil, which has nothing to do with accounts. The two logger properties stand just before networkingErrorUtil. Nothing in the type system says that some of these belong together. The only hints are comments, such as the one saying that logout handling needs both logoutManager and logoutActivityProvider.

The cost shows up as soon as some code needs only part of the contract. Take a helper that reads accountInfoRepository and calls logoutManager. Today the only type here that offers both is the full interface, so a fake for that helper must also supply cacheUtil, amplitudeAnalytics, networkingErrorUtil and whatever BaseFeature.CommonDependencies asks for. With a separate account interface, the same fake supplies exactly five properties: accountInfoProvider, accountInfoRepository, ngsdnUserSQLiteHelper, logoutManager and logoutActivityProvider. A class that only records events needs just two, amplitudeAnalytics and dynatraceLoggerProvider.

I therefore declare EvBackUpPowerAccountDependencies and EvBackUpPowerMonitoringDependencies, and let EvBackUpPowerFeatureDependencies extend both next to BaseFeature.CommonDependencies. Inheritance is the right tool because it leaves the full interface with the same set of members. The alternative is to expose each group as a property, for example one account object holding the five services. That would change what an implementer has to override and would hide the individual getters from the Dagger component, so every existing user would have to change. Nesting the new interfaces inside the full one does not work either, because Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. They have to be top-level, and they have to be public because a public interface cannot expose a less visible supertype.

On the implementing side, the class in EvBackupPowerDependencies.kt declares EvBackUpPowerFeatureDependencies as its supertype, and its overrides are just as valid when the property comes from a parent interface. DaggerEvBackupPowerComponent holds a field of the full type, and the inherited getters can be called through that type exactly as before. Dagger also treats inherited no-argument methods of a component dependency as provision methods, so the bindings stay available when the component is generated again. EvBackupPowerFeatureImpl takes the full type in its constructor and needs no change.

I limit the split to these two groups because their boundaries are clear. The account members describe who is signed in and how the session ends, and the existing comment already treats the loggers as a pair. cacheUtil stays in the full interface even though it sits between account members, since its type says nothing about accounts. Splitting further would mean guessing at groups that no code has asked for. I also leave the new interfaces independent of BaseFeature.CommonDependencies, because extending it would bring back unrelated requirements for anyone who wants only one group.

The comments have to move with the members. The logout note belongs above logoutManager in the account interface, and the note about shared logger instances describes the whole monitoring interface, so it becomes that interface's KDoc. The header says that adding a member forces every implementer to supply it. That now holds for the two smaller interfaces as well, and a new member there also reaches every implementer of the full interface, so the header should say so and explain why the groups exist.

No runtime behaviour changes, so the compiler does most of the checking. The module should build with the existing implementer and the Dagger component untouched. A small test could pass one EvBackUpPowerFeatureDependencies instance to a function typed as EvBackUpPowerAccountDependencies and assert that accountInfoRepository is the same object through both types. It could do the same for dynatraceLoggerProvider through the monitoring interface. That pins down the subtype relation, which is what callers of the smaller interfaces rely on.

@@ -3,7 +3,9 @@
  * feature dependencies it extends. The main feature implementation receives one of these. It
  * passes it, together with itself, into the generated Dagger component factory, so each property
  * here is something that component can draw on. The interface declares no behaviour of its own.
- * Adding a member forces every implementer to supply it.
+ * The account and monitoring services sit in smaller interfaces that the main one extends, so code
+ * that needs only one of those groups can ask for just that. Adding a member to any of the three
+ * forces every implementer of the main interface to supply it.
  */
 package com.brilenor.ev.backuppower.feature
 
@@ -29,16 +31,12 @@
 import com.melbevan.repo.capabilities.VehicleCapabilitiesRepository
 import com.melbevan.utils.CalendarProvider
 
-interface EvBackUpPowerFeatureDependencies : BaseFeature.CommonDependencies {
-    /**
-     * Typed as the general dialog factory interface, while a concrete dialog factory property is
-     * declared separately further down; implementers supply both.
-     */
-    val provideFordDialogFactory: DialogFactory
-    val unboundViewEventBus: UnboundViewEventBus
+/**
+ * The services that describe the signed-in account and end its session.
+ */
+interface EvBackUpPowerAccountDependencies {
     val accountInfoProvider: AccountInfoProvider
     val accountInfoRepository: AccountInfoRepository
-    val cacheUtil: CacheUtil
     val ngsdnUserSQLiteHelper: NgsdnUserSQLiteHelper
     /**
      * Logout handling needs two members, the manager and the activity provider, and both must be
@@ -46,6 +44,28 @@
      */
     val logoutManager: LogoutManager
     val logoutActivityProvider: LogoutActivityProvider
+}
+
+/**
+ * Analytics and monitoring loggers come from the host, so the feature's events are recorded
+ * through the app's shared instances rather than its own.
+ */
+interface EvBackUpPowerMonitoringDependencies {
+    val amplitudeAnalytics: AmplitudeAnalytics
+    val dynatraceLoggerProvider: DynatraceLoggerProvider
+}
+
+interface EvBackUpPowerFeatureDependencies :
+    BaseFeature.CommonDependencies,
+    EvBackUpPowerAccountDependencies,
+    EvBackUpPowerMonitoringDependencies {
+    /**
+     * Typed as the general dialog factory interface, while a concrete dialog factory property is
+     * declared separately further down; implementers supply both.
+     */
+    val provideFordDialogFactory: DialogFactory
+    val unboundViewEventBus: UnboundViewEventBus
+    val cacheUtil: CacheUtil
     val fordDialogFactory: FordDialogFactory
     val coreBuildConfigProvider: CoreBuildConfigProvider
     val backupPowerProvider: BackupPowerProvider
@@ -55,11 +75,5 @@
     val featureManager: FeatureManager
     val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider
     val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
-    /**
-     * Analytics and monitoring loggers come from the host, so the feature's events are recorded
-     * through the app's shared instances rather than its own.
-     */
-    val amplitudeAnalytics: AmplitudeAnalytics
-    val dynatraceLoggerProvider: DynatraceLoggerProvider
     val networkingErrorUtil: NetworkingErrorUtil
 }
